The friends list can show a world built from the wrong session. When a host's newest lobby session is chosen, every open handle of that host with the same session name is kept, even when it comes from a session of a different template. Only handles of the chosen "MinecraftLobby" session should be kept, so that a non-lobby session never supplies a friend's world.

The `current` method works in two passes. The first pass picks each host's newest session. It skips handles that are closed, owned by the player or hosted by the player, and handles whose `templateName` is not "MinecraftLobby". The second pass walks the handles again and keeps every handle whose host has an entry and whose `sessionName` matches that entry case-insensitively. That pass only checks `closed` and the owner, and it never looks at the template. A session is identified by its template together with its name, so a handle of another template that happens to share the lobby's name belongs to a different session. Today it still slips into `kept`, and `build` then turns it into a `FriendWorld` for its owner.

Here is an example. Host H has a lobby handle L with name "abc", template "MinecraftLobby" and a time of t2. H also has a handle P with name "abc", template "Party" and owner O. In the first pass only L is eligible, so `newestPerHost` maps H to L. In the second pass P matches on name, is open and is not owned by the player, so it is kept, and O gets a world made from the party session. With the fix, P fails the lobby test in the second pass and drops out. L is still kept, as before.

I will pull the eligibility test into one small private helper and use it in both passes. The second pass then applies the same rules as the first: open, not owned or hosted by the player, and "MinecraftLobby" compared case-insensitively. Adding only a template check to the second pass would also fix the bug. But it would leave two conditions that have already drifted apart once and could drift again. A shared helper keeps the passes in step. The class doc says the kept handles belong to the newest "MinecraftLobby" session of their host, and that becomes literally true.

The second pass now also rejects handles hosted by the player. This changes nothing: the first pass never makes the player a key in `newestPerHost`, so such handles already got a null `newest` and dropped out. Closed handles and handles owned by the player are rejected exactly as before. The name comparison stays case-insensitive, and the tie-breaking in `newer` and in the merge is untouched. I will run the helper check before the name comparison, which only makes rejected handles cheaper to test. The comment above the second condition has to say that a same-named handle of another template drops out. The comment in the first pass about sessions the player owns or hosts stays accurate.

A test should pin down the example above. Given L and P for the same host with the same name, `current` should return only L. Letter case in the template should not matter, so "minecraftlobby" is kept. Handles of the same lobby session name that belong to other owners should still all be kept, so that friend-of-a-friend worlds keep working. It would also be worth checking that `build` then leaves O without a world. O should land in the offline or online section according to presence, instead of being placed from the party session.

@@ -167,10 +167,7 @@
 		final Map<String, ActivityHandle> newestPerHost = new HashMap<>();
 		for (final ActivityHandle handle : handles) {
 			// Sessions the player owns or hosts never become a host's newest session.
-			if (handle.closed() || handle.ownerXuid().equals(selfXuid) || handle.hostXuid().equals(selfXuid)) {
-				continue;
-			}
-			if (!"MinecraftLobby".equalsIgnoreCase(handle.templateName())) {
+			if (!lobbyCandidate(handle, selfXuid)) {
 				continue;
 			}
 			// On equal or missing times, the handle seen first is kept.
@@ -182,13 +179,25 @@
 		final List<ActivityHandle> kept = new ArrayList<>();
 		for (final ActivityHandle handle : handles) {
 			final ActivityHandle newest = newestPerHost.get(handle.hostXuid());
-			// All handles of the host's newest session name are kept, compared case-insensitively.
-			// Hosts without a kept lobby drop out.
-			if (newest != null && newest.sessionName().equalsIgnoreCase(handle.sessionName()) && !handle.closed() && !handle.ownerXuid().equals(selfXuid)) {
+			// All handles of the host's newest lobby session are kept, the name compared case-insensitively.
+			// A handle of another template that shares the name belongs to a different session and drops out,
+			// as do hosts without a kept lobby.
+			if (newest != null && lobbyCandidate(handle, selfXuid) && newest.sessionName().equalsIgnoreCase(handle.sessionName())) {
 				kept.add(handle);
 			}
 		}
 		return kept;
+	}
+
+	/**
+	 * Whether a handle can belong to a host's lobby session worth showing: open, a
+	 * "MinecraftLobby" session, and neither owned nor hosted by the player.
+	 */
+	private static boolean lobbyCandidate(final ActivityHandle handle, final String selfXuid) {
+		if (handle.closed() || handle.ownerXuid().equals(selfXuid) || handle.hostXuid().equals(selfXuid)) {
+			return false;
+		}
+		return "MinecraftLobby".equalsIgnoreCase(handle.templateName());
 	}
 
 	private static boolean newer(final ActivityHandle a, final ActivityHandle b) {
